In the collected goods list, an item with a seckill, subsidy or coupon price shows only that price and its label. The item's normal price is overwritten, so a user looking through their collection cannot tell how much the offer saves. When the offer price shown is lower than the normal price, the row should also show the normal price, smaller, greyed and struck through, after the offer label. If the offer is not actually cheaper, or both prices would read the same, the row should look as it does today.

The row starts by writing the plain price into tv_goods_price as "¥" plus the rounded value of response.getPrice(). Then up to three promotion blocks run in order: seckill, subsidy, coupon. Each one that applies builds a fresh span on the same view from a currency sign, its own price and a label. Since create() replaces the text, the normal price is gone as soon as any of them applies, and nothing in the row says what the item costs without the offer.

That matters more in a collection than in most lists, because people come back to saved items to decide whether now is a good moment to buy. A label saying the price is a seckill or coupon price only tells them an offer exists. The figure that makes the offer meaningful is already on the response and is already written to this view a moment earlier, so the row has all it needs.

Take an item with a price of 128.0 and one seckill entry at 99.0. At present the view first receives "¥" and the rounded 128, then the seckill block replaces that with "¥", the rounded 99 and the seckill label. With the new lines the same text is built, followed by a space and "¥" with the rounded 128 in grey, struck through. The offer price and its label keep their sizes, 18 for the price and 14 for the sign and label.

The three blocks are the same chain with different inputs. Seckill and subsidy use 14 and 18, while coupon uses 12 and 16. Adding the struck price to each chain would mean three copies of the same condition and styling, which would drift apart sooner or later. I would rather move the chain into one private method, showPromotionPrice, that takes the price, the label and the two sizes, and leave each block to decide only whether it applies and what it passes in.

The conditions on the blocks stay exactly as they are, and so does their order. The last one that applies still wins, because each call rebuilds the whole text. With a base of 128.0, a seckill price of 99.0 and a coupon price of 89.0, the row ends on the coupon price, and the struck figure beside it is 128, not 99. I think that is right: the normal price is the stable reference, and comparing one offer with another would be confusing.

Showing the normal price unconditionally would be simpler, but it misleads in some cases. An offer equal to the normal price would print the same amount twice, one of them crossed out, and an offer above it would suggest a saving that does not exist. So the struck price appears only when the offer is strictly lower. For a base of 128.0 and a coupon price of 128.0, the text remains the sign, the price and the coupon label, as now.

Rounding adds one more case. The view shows values passed through PriceUtil.round2, while the response holds raw numbers. An offer of 99.999 against a base of 100.0 is lower as a number, but both probably round to the same text. Crossing out a figure identical to the one beside it would look like a bug, so isReducedPrice first checks whether the two rounded texts are equal and answers no if they are. Only after that does it compare the raw values.

For the comparison I use BigDecimal built from the strings that String.valueOf already gives. The present code turns every price into a string before rounding, so the helper can take strings whatever numeric type the getters return. It also avoids trouble if one price is a float and the other a double: comparing those directly can make 9.9 unequal to 9.9, whereas their decimal strings match.

A string that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch it and treat the offer as not reduced, so the row falls back to today's text. A missing price would arrive as the text "null" and take that path, provided round2 copes with it, which the base price line already relies on. The struck price is an extra, and binding a row should not fail because of it.

The existing chains end with setVerticalAlign(2) on the label segment. I keep that call on the label and do not repeat it on the struck segment. In SpanUtils the vertical alignment is probably drawn by a replacement span, and such spans take over drawing the text, so a strikethrough or colour on the same segment might never appear. Leaving the struck price on the normal baseline avoids the question, and at its smaller size it should sit well beside the label.

For size I choose 12 dp, matching the smallest text already used in these chains, and Color.GRAY for the colour. The two sit next to each other as appearance choices, but only the size gets a named constant, because both the space and the price use it. I considered a separate text view for the old price. That needs a layout change and extra visibility handling on every bind, whereas a span in the existing view is replaced along with everything else.

Row reuse needs no extra care. Every bind begins by setting tv_goods_price to the plain base price, so a recycled row that last showed a struck price is overwritten before any promotion block runs. An item with no offer therefore still shows only "¥" and its rounded price. The comment beside that line, and the summary at the top of the class, both describe how the promotion blocks rebuild the text, so they should mention the normal price that can now follow.

The constructor is untouched, and UserCollectionGoodsFragment goes on creating the adapter with its recycler view and itself as listener. What changes for users is a longer price line on discounted rows. The layout's width limits still have to be checked with a large price and the longest label, since the extra text could wrap or be cut off on a narrow screen. Because the struck price comes last, the offer itself would probably be the last thing to suffer.

A test should bind rows and read both the text and the spans of tv_goods_price. The useful cases are a base of 128.0 with a seckill at 99.0, where the struck 128 follows the label; the same with a coupon at 89.0 as well, where only the coupon price and the struck 128 remain; an offer equal to the base and one above it, where no strikethrough appears; and 99.999 against 100.0 for the rounding rule. Binding a discounted item and then a plain one to the same holder should leave no strikethrough behind.

@@ -3,11 +3,12 @@
  * image, and a price line built from payment, seckill, subsidy and coupon data. convert first sets
  * visibility from spuState and from the payment and seckill lists. It then builds the
  * mixed-payment text. Last, the seckill, subsidy and coupon blocks rebuild the price text in that
- * order. The checkbox's checked state and its visibility follow the response's select and edit
- * flags.
+ * order, and the base price follows struck through when the promotion price is lower. The
+ * checkbox's checked state and its visibility follow the response's select and edit flags.
  */
 package com.module.healthy.community.owner.collection.adapter;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,12 @@
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.module.healthy.community.R;
 
+import java.math.BigDecimal;
+
 public class UserCollectionGoodsAdapter extends BaseYHAdapter<GoodsCollectResponse> {
+
+    // Text size in dp of the struck-through base price shown after a promotion price.
+    private static final int ORIGINAL_PRICE_SIZE = 12;
 
     public UserCollectionGoodsAdapter(YHRecycleView yhRecycleView, RecycleViewOnItemListener recycleViewOnItemListener) {
         super(R.layout.item_recycle_community_owner_collection_goods, yhRecycleView, recycleViewOnItemListener);
@@ -36,7 +42,8 @@
     protected void convert(BaseViewHolder helper, GoodsCollectResponse response) {
         helper.setText(R.id.tv_goods_name, response.getName());
         // The base price is "¥" plus the value rounded by PriceUtil.round2. Any later seckill,
-        // subsidy or coupon block that applies rebuilds the tv_goods_price text through SpanUtils.
+        // subsidy or coupon block that applies rebuilds the tv_goods_price text through
+        // showPromotionPrice, which repeats the base price struck through when it is higher.
         helper.setText(R.id.tv_goods_price, "¥" + PriceUtil.round2(String.valueOf(response.getPrice())));
         // spuState 1 passes true for both removed-from-shelf views, and spuState 0 passes true for
         // the cart button. Any other value passes false for all three.
@@ -135,35 +142,63 @@
         }
         /*限时秒杀价*/
         if (response.getActNewSeckillVOS() != null && !response.getActNewSeckillVOS().isEmpty()) {
-            SpanUtils.with(helper.<TextView>getView(com.module.shopping.mall.R.id.tv_goods_price))
-                    .append("¥").setFontSize(14, true)
-                    .append(PriceUtil.round2(String.valueOf(
-                            response.getActNewSeckillVOS().get(0).getPayPrice()
-                    ))).setFontSize(18, true)
-                    .append(StringUtils.getString(com.module.shopping.mall.R.string.string_second_kill_price)).setFontSize(14, true)
-                    .setVerticalAlign(2)
-                    .create();
+            showPromotionPrice(helper, response,
+                    String.valueOf(response.getActNewSeckillVOS().get(0).getPayPrice()),
+                    StringUtils.getString(com.module.shopping.mall.R.string.string_second_kill_price),
+                    14, 18);
         }
         /*限时补贴价*/
         if (response.getActNewPaymentSubsidyVOS() != null && !response.getActNewPaymentSubsidyVOS().isEmpty()) {
-            SpanUtils.with(helper.<TextView>getView(com.module.shopping.mall.R.id.tv_goods_price))
-                    .append("¥").setFontSize(14, true)
-                    .append(PriceUtil.round2(String.valueOf(
-                            response.getActNewPaymentSubsidyVOS().get(0).getPayPrice()
-                    ))).setFontSize(18, true)
-                    .append(StringUtils.getString(com.module.shopping.mall.R.string.string_time_allowance)).setFontSize(14, true)
-                    .setVerticalAlign(2)
-                    .create();
+            showPromotionPrice(helper, response,
+                    String.valueOf(response.getActNewPaymentSubsidyVOS().get(0).getPayPrice()),
+                    StringUtils.getString(com.module.shopping.mall.R.string.string_time_allowance),
+                    14, 18);
         }
         /*优惠券价格*/
         if (response.getCouponPrice() != 0.00) {
-            SpanUtils.with(helper.<TextView>getView(com.module.shopping.mall.R.id.tv_goods_price))
-                    .append("¥").setFontSize(12, true)
-                    .append(PriceUtil.round2(String.valueOf(response.getCouponPrice()))).setFontSize(16, true)
-                    .append(StringUtils.getString(com.module.shopping.mall.R.string.string_price_coupon)).setFontSize(12, true)
-                    .setVerticalAlign(2)
-                    .create();
-        }
-
+            showPromotionPrice(helper, response,
+                    String.valueOf(response.getCouponPrice()),
+                    StringUtils.getString(com.module.shopping.mall.R.string.string_price_coupon),
+                    12, 16);
+        }
+
+    }
+
+    /**
+     * Rebuilds the tv_goods_price text as "¥", the promotion price and its label. When the
+     * promotion is cheaper than the base price, the base price follows in grey, struck through.
+     * labelSize applies to the "¥" and the label, priceSize to the promotion price, both in dp.
+     */
+    private void showPromotionPrice(BaseViewHolder helper, GoodsCollectResponse response,
+                                    String promotionPrice, String label, int labelSize, int priceSize) {
+        SpanUtils spanUtils = SpanUtils.with(helper.<TextView>getView(com.module.shopping.mall.R.id.tv_goods_price))
+                .append("¥").setFontSize(labelSize, true)
+                .append(PriceUtil.round2(promotionPrice)).setFontSize(priceSize, true)
+                .append(label).setFontSize(labelSize, true)
+                .setVerticalAlign(2);
+        String originalPrice = String.valueOf(response.getPrice());
+        if (isReducedPrice(promotionPrice, originalPrice)) {
+            // The space is a segment of its own so that the line does not run through it.
+            spanUtils.append(" ").setFontSize(ORIGINAL_PRICE_SIZE, true)
+                    .append("¥" + PriceUtil.round2(originalPrice)).setFontSize(ORIGINAL_PRICE_SIZE, true)
+                    .setForegroundColor(Color.GRAY)
+                    .setStrikethrough();
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Tells whether the promotion price is below the original price. Prices that read the same
+     * after rounding, or that are not numbers, do not count as reduced.
+     */
+    private boolean isReducedPrice(String promotionPrice, String originalPrice) {
+        if (StringUtils.equals(PriceUtil.round2(promotionPrice), PriceUtil.round2(originalPrice))) {
+            return false;
+        }
+        try {
+            return new BigDecimal(promotionPrice).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
